The view code of the "get array member" instruction is harder to read than it needs to be. The instruction names and the view tags "variable" and "index" are repeated as bare strings across the constructors and the binding code. Nothing ties the place that sets each tag to the place that reads it. The index field uses the raw numbers -2 and 17 and needs a comment to explain them. The variable picker is nested three levels deep inside the binder chain. The layout and binding should read plainly, with no change to how the instruction looks or behaves.

Today the class repeats the pair of names "取数组成员" and "getArrayObj" in both constructors. The superclass receives them once per constructor, so the two copies could drift apart if someone renames the instruction in one place only. A single pair of private constants removes that risk. It also makes clear that both constructors describe the same instruction.

The view tags are the more important duplication. getInstructionViewHolder tags the chip with "variable" and the index field with "index". onBindView then looks both up again through ViewBinder with the same literals: "variable" twice and "index" twice. A typo on either side would fail silently, or show up only at bind time, and nothing in the code says the strings must match. I want two constants, TAG_VARIABLE and TAG_INDEX, used on both sides, with a short comment saying what they connect.

The index field is built inline in the middle of the FlowContainer chain with withWidth(-2) and withGravity(17). A three-line comment explains that these are ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.CENTER. The file already depends on the Android platform through android.content.Context and android.text.Editable, so importing android.view.ViewGroup and android.view.Gravity adds no new dependency. Once the named constants are in place, the comment about -2 and 17 no longer has anything to explain and goes away. The values stay exactly the same: WRAP_CONTENT is -2 and CENTER is 17, so the field still fits its text and is centred.

I also want the index field out of the nested layout, in its own private method that returns the field. Then the layout chain reads as the sentence it renders: a label "从 ", the variable chip, a label " 获取第 ", the index field, and a label " 项". I build the field by constructing a VariableEdittext, running the same chain of with-calls on it, and returning that instance. The chain already compiles in the file starting from a VariableEdittext, and holding the instance in a local lets the helper's return type be VariableEdittext without my guessing what the with-methods return. The chain result was previously passed straight to withChild, so a VariableEdittext will be accepted there too. The background resource, the single-line mode, the padding 16, 5, 16, 5 and the hint "索引" stay exactly as they are.

In onBindView, the click listener on the chip opens a VariablePickerDialog. The dialog has its own listener lambda, and that lambda casts the clicked view to Variable, sets its text and replaces child 0 of the call node. That is three nested blocks inside a fluent binder chain. I want a private method that takes the context, the chip as a Variable and the CallNode, and does exactly that work. The click listener then becomes a single line. getAdapter() is an instance method the class already calls from onBindView, so calling it from a private instance method works the same way.

One detail changes inside that path. Today the cast to Variable happens only when the user has picked a value. After the change it happens when the chip is clicked, because the helper takes a Variable parameter. In practice this makes no difference. The listener is registered under the tag that only the Variable chip carries in the layout, so the view is always a Variable. I keep the note about the chip text being set directly, because no rebind follows the pick, and move it to the helper's doc comment where that code now lives.

An alternative would chain the default constructor into the Instruction constructor through this(...) with a static factory for the default call node. That would need CallNode to be passed where an Instruction is expected. The file shows setInstruction accepting both a CallNode and an Instruction, not that the two types are assignable through the constructor signature. I keep both constructors and change only their super calls, so nothing about how they build the node changes. The default constructor still builds the node from getInstructionEnName(). It still adds an empty MemberRef and a NumberParam(0), and the comment about both children being present stays true.

I also consider replacing the anonymous SimpleTextWatcher with a lambda or a helper. SimpleTextWatcher is a class with one overridden method here, not necessarily a functional interface, so I leave it alone and change only its tag argument. Its behaviour stays as it is. Typing "3" and then "35" still replaces child 1 twice, and the node left at the end is built from "35" through BaseInstruction.getParamFormMemberOrNumber. The comment saying so stays correct.

Here are two concrete checks. With a freshly constructed instruction, binding today sets the chip text from MemberRef("") and sets the index field from getParamValueFormMemberOrNumber of NumberParam(0). After the change the same two calls run, with TAG_VARIABLE, which equals "variable", and TAG_INDEX, which equals "index", so the views found are the same. Suppose the user taps the chip and picks "arr". Today the lambda casts the view, sets its text to "arr" and stores new MemberRef("arr") as child 0. After the change the helper receives the already-cast chip, sets "arr" on it and stores the same MemberRef, so the stored node is the same.

The cast comment above the binder chain says the default constructor and the picker listener only ever store a MemberRef in child 0. That remains true: the picker listener still exists, only inside the helper method now. The comment needs no rewrite, since it still describes the code it sits above.

Nothing outside the class is affected. The registry creates the instruction with new GetArrayObj(), and that constructor keeps its signature. The constants and the two helpers are private, so no other file can depend on them. Names shown to users, tags, layout order, padding, hint and background do not change, and neither does the stored call node format.

A test should pin down the default call node: a MemberRef with an empty name at child 0 and NumberParam(0) at child 1. It should check that after binding, the views found by "variable" and "index" show those values. It should check that choosing a name in the picker updates both the chip text and child 0. It should also check that typing "35" leaves child 1 built from "35". If possible, it should assert that the index field's width is WRAP_CONTENT and its gravity is CENTER, so the move to named constants is covered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
@@ -37,8 +39,15 @@
 
 public class GetArrayObj extends FunctionInstruction {
 
+    private static final String INSTRUCTION_NAME = "取数组成员";
+    private static final String INSTRUCTION_EN_NAME = "getArrayObj";
+
+    // Tags that getInstructionViewHolder puts on the views and onBindView looks up again.
+    private static final String TAG_VARIABLE = "variable";
+    private static final String TAG_INDEX = "index";
+
     public GetArrayObj() {
-        super("取数组成员", "getArrayObj");
+        super(INSTRUCTION_NAME, INSTRUCTION_EN_NAME);
         CallNode callNode = new CallNode(getInstructionEnName());
         callNode.addChild(new MemberRef(""));
         // The index starts as the number 0, so a new instruction always has both children that
@@ -48,16 +57,13 @@
     }
 
     public GetArrayObj(Instruction instruction) {
-        super("取数组成员", "getArrayObj");
+        super(INSTRUCTION_NAME, INSTRUCTION_EN_NAME);
         setInstruction(instruction);
     }
 
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         if (viewHolder == null) {
-            // In the index field, -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and 17 equals
-            // Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1). The result is a field
-            // that fits its text and is centred.
             viewHolder = InstructionViewHolder.create()
                     .withRoot(
                             new LinearContainer(context)
@@ -65,24 +71,30 @@
                                             new FlowContainer(context)
                                                     .withDefaults()
                                                     .withChild(new Label(context, "从 "))
-                                                    .withChild(new Variable(context).withTag("variable"))
+                                                    .withChild(new Variable(context).withTag(TAG_VARIABLE))
                                                     .withChild(new Label(context, " 获取第 "))
-                                                    .withChild(new VariableEdittext(context)
-                                                            .withBackgroundRes(R.drawable.activity_auto_editor_instrcution_var_un_select)
-                                                            .withWidth(-2)
-                                                            .withSingleLineMode(true)
-                                                            .withPaddingEach(16, 5, 16, 5)
-                                                            .withTag("index")
-                                                            .withGravity(17)
-                                                            .withHint("索引")
-                                                    )
+                                                    .withChild(createIndexField(context))
                                                     .withChild(new Label(context, " 项"))
                                     )
                     );
-
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the single-line index field. It fits its text, is centred and shows the hint "索引".
+     */
+    private VariableEdittext createIndexField(Context context) {
+        VariableEdittext indexField = new VariableEdittext(context);
+        indexField.withBackgroundRes(R.drawable.activity_auto_editor_instrcution_var_un_select)
+                .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .withSingleLineMode(true)
+                .withPaddingEach(16, 5, 16, 5)
+                .withTag(TAG_INDEX)
+                .withGravity(Gravity.CENTER)
+                .withHint("索引");
+        return indexField;
     }
 
     @Override
@@ -92,19 +104,10 @@
         // The cast expects child 0 to be a MemberRef. The default constructor and the picker
         // listener only store a MemberRef there.
         ViewBinder.of(viewHolder.getRoot())
-                .setVariable("variable", ((MemberRef)callNode.getChild(0)).toString())
-                .setOnClickListener("variable", (view) -> {
-                    new VariablePickerDialog(context, getAdapter().getVariables())
-                            .setListener((newVal)->{
-                                ((Variable) view).withText(newVal);
-                                // The chip text is updated directly just above, because no rebind
-                                // follows the pick.
-                                callNode.setChild(0, new MemberRef(newVal));
-                            })
-                            .show();
-                })
-                .setText("index",getParamValueFormMemberOrNumber(callNode.getChild(1)))
-                .addTextWatcher("index", new SimpleTextWatcher() {
+                .setVariable(TAG_VARIABLE, ((MemberRef)callNode.getChild(0)).toString())
+                .setOnClickListener(TAG_VARIABLE, (view) -> showVariablePicker(context, (Variable) view, callNode))
+                .setText(TAG_INDEX, getParamValueFormMemberOrNumber(callNode.getChild(1)))
+                .addTextWatcher(TAG_INDEX, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each change replaces child 1 with a node built from the whole current
@@ -115,4 +118,17 @@
                 })
         ;
     }
+
+    /**
+     * Lets the user choose the array variable. The chip text is updated directly, because no
+     * rebind follows the pick, and child 0 is replaced with a MemberRef to the chosen name.
+     */
+    private void showVariablePicker(Context context, final Variable chip, final CallNode callNode) {
+        new VariablePickerDialog(context, getAdapter().getVariables())
+                .setListener((newVal) -> {
+                    chip.withText(newVal);
+                    callNode.setChild(0, new MemberRef(newVal));
+                })
+                .show();
+    }
 }
